When the groovy catalog cannot be registered because its name is already taken in the container, the build log should say so in this project's own terms, with a hint at likely causes and the names already present. A successful registration should be traceable at info level. Failures themselves must stay as they are.

The groovy() function on MutableVersionCatalogContainer goes straight to creating its catalog and says nothing about it. The comment at the top of the body already admits the awkward case: a second element with the same name in one container fails, so calling the function twice fails. That knowledge lives only in the source. Someone running the build gets whatever the container throws, which probably names the clash but not this helper, nor the likelihood that it is called twice or that another catalog has taken the name.

I want the explanation in the log just before the failure. Checking whether "groovy" is in the container's names is enough, and reading names changes nothing in it. I deliberately do not return early or throw my own exception: skipping would hide a conflict with a different catalog called groovy, and a new exception would change what callers get. So the check only logs at error level and execution carries on into the same creation call. The logger comes from Gradle's own Logging class, so no dependency is needed.

The success side gets one info line after the creation block, listing the names in the container at that point. It claims only that the catalog is registered. Gradle probably checks bundle members against aliases later, so the line should not suggest that the bundle is validated. I also leave the Groovy version out of both messages, since it would be one more copy to keep in step.

With an empty container, a call is silent today; afterwards it logs "Registered version catalog 'groovy'. Catalogs in this container: groovy" at info level, hidden at Gradle's default level. A second call on that container fails today without any line from here; afterwards an error line ending in "Catalogs already registered: groovy" comes first and the same failure follows. A test should pin down both messages, that the second call still throws, and that the error line is absent on a first call.

@@ -8,8 +8,21 @@
 package catalogs
 
 import org.gradle.api.initialization.resolve.MutableVersionCatalogContainer
+import org.gradle.api.logging.Logging
+
+private val groovyCatalogLogger = Logging.getLogger("catalogs.groovy")
 
 fun MutableVersionCatalogContainer.groovy() {
+    // Only explains the clash. The create call below still runs and fails in its usual way.
+    if ("groovy" in names) {
+        groovyCatalogLogger.error(
+            "Cannot register version catalog 'groovy': the name is already taken in this container. " +
+                "Either groovy() is called more than once, or the settings script or a settings " +
+                "plugin declares another catalog with that name. " +
+                "Catalogs already registered: ${names.joinToString()}"
+        )
+    }
+
     // The string passed to create becomes the catalog's name and so the accessor prefix in build
     // scripts. Creating a second element with the same name in one container fails, so calling
     // this function twice on the same container fails.
@@ -80,4 +93,9 @@
             "groovy-yaml"
         ))
     }
+
+    // Bundle members may be checked later, so this reports the registration and nothing more.
+    groovyCatalogLogger.info(
+        "Registered version catalog 'groovy'. Catalogs in this container: ${names.joinToString()}"
+    )
 }
